A search through the delegation graph always follows every chain to its end. There is no way to say that work may be handed on at most a given number of times, so a long chain of delegations can carry it far from the person it started with.

Let a caller bound how many delegations a search may follow. Whoever is within the bound by any route must be found, whatever order the delegations were entered in. It should also be possible to tell where the bound stopped a chain. Searches that ask for no bound must give today's results.

The walk has two halves that do the same thing. `load` marks the start as visited and chosen and then tries each bridge, while `cross` does this for every island after it, adding the bridge it came by to the shared list and copying that list into `path`. Nothing in either half looks at how long the list has become. The only reasons to turn back are a terminal island or one already visited, so a chain is followed for as long as it has fresh islands to offer.

That matters most for type 2 bridges, because an island loses `chosen` as soon as such a bridge reaches a new island. Take A to B to C to D, all type 2. Today A, B and C each give up `chosen` and only D keeps it, three hops from the start. With a bound of 2 I want C to keep it, since C is the last island the work may reach, and D to stay untouched.

The bound belongs inside the walk. A caller could run the full search and drop every island whose path is too long, but in that example C has already lost `chosen` to D by then, so dropping D leaves nobody. The decision about who keeps the work is made while bridges are being crossed, and the bound has to take part in it.

So `load` gets a second form that takes a limit, counted in bridges from the start. The count goes down by one at each crossing, and an island reached with 0 left is entered normally but does not try its own bridges. I count what remains instead of comparing with the size of the list, because the list comes from the caller and need not be empty when the walk starts.

A plain countdown is not enough, because the visited flag works against it. Suppose A has bridges to B and then C, B has one to C, and C has one to D, with a limit of 2. The walk goes deep first, so it reaches C through B with nothing left and stops there. Then A tries its own bridge to C, finds it visited and turns away. D is never found, although A to C to D is two bridges long. If A's bridge to C had been entered first, D would be found.

The answer is to let a limited walk pass through a visited island again when the new route is strictly shorter. No extra counter is needed: `path` already records the route by which the island was reached, so its size compared with the list plus the entering bridge says which is shorter. In the example the second arrival at C gives 1 against 2, so C's path becomes the single bridge from A, and D is then reached with a path of two bridges. Under the present lines, with no limit, C keeps the path through B and D's path has three bridges.

This repetition stays bounded. Each further pass through an island must shorten its path, so it can happen only a limited number of times per island. It also cannot re-enter an island that the walk is still inside, because any route back to it is longer than the one that led there. The start is safe too: on a cleared island its path is empty, and no route is shorter than that.

What a second pass returns needs some care. `cross` answers true only for an island reached for the first time, and that answer is what makes a type 2 source give up `chosen`. I keep this meaning, so a repeated pass returns false and the source keeps its state, just as it does now on meeting a visited island. Nor does the second pass set `chosen` back to true, since the island may already have handed the work to someone else by a type 2 bridge. If the second pass does reach a new island over such a bridge, the shared loop clears `chosen` in the usual way.

Without a limit the second pass must never happen. Sea calls the one-argument `load` with a fresh list, and for each chosen, non-terminal island it reads the first bridge of the path. Preferring shorter routes there could change which bridge it gets. The one-argument `load` and the public `cross` therefore pass `NO_LIMIT`, which is negative, and the rule about shorter routes applies only when the limit is 0 or more. I treat every negative value as unlimited, so that there is one simple rule to document.

With the countdown in place I don't want to maintain it in two loops, so the loop moves into a private `walk` that both the start and the crossed islands use. It stops at 0, hands the same negative value on when there is no limit, and otherwise passes one less. The type 2 check inside the loop stays as it is.

An island that keeps the work because the limit stopped the chain looks the same as one that has no onward delegation. I record the difference in `cut`, readable through `isCut`. It is true when the island has bridges and the walk had no steps left to try them. That is deliberately a statement about bridges not tried: one of them may lead to a terminal or visited island, and the flag doesn't claim otherwise. It is set afresh on each pass, so C in the second example goes from cut to not cut when the shorter route arrives.

Like `search` and `chosen`, the new flag outlives the walk, so `clear` has to reset it and the class comment has to name it. A limit of 0 is legitimate as well: the start stays chosen, reaches nobody, and is cut if it has any bridge.

Tests should pin both examples: the type 2 chain with limit 2, where C is chosen and cut and D is neither chosen nor given a path, and the graph with two routes to C, built in both orders, where D must be found each time. A third should run that same graph through the one-argument `load` and check that C still has the path through B. A limit of 0, and a check that `isCut` is false after `clear`, complete the set.

@@ -3,16 +3,22 @@
 import java.util.ArrayList;
 
 /**
- * Node of the delegation graph. Call clear() between searches, because search and chosen stay set
- * after a walk. clear() also starts a new path list for the next walk.
+ * Node of the delegation graph. Call clear() between searches, because search, chosen and cut stay
+ * set after a walk. clear() also starts a new path list for the next walk.
  */
 public class Island {
+	/**
+	 * Limit for a walk that follows every chain to its end. Any negative limit means the same.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	private Long ID = null;
 	private boolean land = false;// 土壤标识符，实际指示是否终点
 	private boolean search = false;// 搜索标识
 	private ArrayList<Bridge> bridgeList = new ArrayList<Bridge>();
 	private ArrayList<Bridge> path = new ArrayList<Bridge>();// 可到达标识的路径
 	private boolean chosen = false;// 可作为终点的标识
+	private boolean cut = false;// 因层数限制而未继续经过桥梁的标识
 	
 	public Island(Long id) {
 		setID(id);
@@ -46,11 +52,33 @@
 	 * The island loses chosen when a type 2 bridge leads to a newly reached island.
 	 */
 	public void load(ArrayList<Bridge> list) {
+		load(list, NO_LIMIT);
+	}
+	
+	/**
+	 * Same walk, but no island is reached over more than limit bridges. An island whose type 2
+	 * bridge is not followed because of the limit stays chosen. With a limit, the path of each
+	 * reached island is one of its shortest routes from the start.
+	 */
+	public void load(ArrayList<Bridge> list, int limit) {
 		search = true;
 		setChosen(true);
+		walk(list, limit);
+	}
+	
+	/**
+	 * Tries every bridge of this island, where limit is the number of bridges that may still be
+	 * crossed in a row.
+	 */
+	private void walk(ArrayList<Bridge> list, int limit) {
+		this.cut = limit == 0 && !bridgeList.isEmpty();
+		if (limit == 0) {// 已达到层数限制，不再经过任何桥梁
+			return;
+		}
+		int rest = limit < 0 ? limit : limit - 1;
 		for (Bridge bridge : bridgeList) {
 			Island island = bridge.getTgt();
-			if (island.cross(bridge, list)) {
+			if (island.cross(bridge, list, rest)) {
 				if (bridge.getType() == 2) {
 					setChosen(false);
 				}
@@ -63,24 +91,32 @@
 	 * trimmed on return, so each island's path holds only its own route from the start.
 	 */
 	public boolean cross(Bridge enter, ArrayList<Bridge> list) {
+		return cross(enter, list, NO_LIMIT);
+	}
+	
+	/**
+	 * With a limit, an island visited before is walked again when the new route is shorter, because
+	 * more bridges can then be crossed behind it. This still returns false and leaves chosen to the
+	 * walk, as the island is not newly reached.
+	 */
+	private boolean cross(Bridge enter, ArrayList<Bridge> list, int limit) {
 		if (this.land) {// 已经是终点了，不应再经过任何桥梁
 			return false;
 		}
 		if (this.search) {// 已经与起点相联，不应再与起点相联
+			if (limit >= 0 && list.size() + 1 < path.size()) {// 有层数限制时，改用更短的路径
+				list.add(enter);
+				path = new ArrayList<Bridge>(list);
+				walk(list, limit);
+				list.remove(enter);
+			}
 			return false;
 		}
 		this.search = true;
 		list.add(enter);
 		path.addAll(list);
 		setChosen(true);
-		for (Bridge bridge : bridgeList) {
-			Island island = bridge.getTgt();
-			if (island.cross(bridge, list)) {
-				if (bridge.getType() == 2) {
-					setChosen(false);
-				}
-			}
-		}
+		walk(list, limit);
 		list.remove(list.size() - 1);
 		return true;
 	}
@@ -101,6 +137,14 @@
 		this.chosen = chosen;
 	}
 	
+	/**
+	 * Tells whether this island has bridges that the last walk did not try because its limit was
+	 * used up on the way here.
+	 */
+	public boolean isCut() {
+		return this.cut;
+	}
+	
 	public Long getID() {
 		return ID;
 	}
@@ -116,6 +160,7 @@
 	public void clear() {
 		this.path = new ArrayList<Bridge>();
 		this.chosen = false;
+		this.cut = false;
 		this.land = false;
 		this.search = false;
 	}
